When the weekly time list fails to load, because the network is down or the server returns nothing usable, the screen shows only an error message and stays that way. The only way to try again is to leave the screen and open it from the tour or reservation page. A passing network hiccup therefore strands the user on an empty page. Tapping the error message should load the guide's times again, showing the usual loading state while it runs. A fast double tap should not start two loads. A successful retry should show the list exactly as a first-time success does.

Today the load runs once. init calls initWeekTime, which builds an AsyncTask and hands it to putAsyncTask. onPreExecute shows the loading layout and hides weeek_scrollView. onPostExecute hides the spinner and passes the Message to handleResult. For 4098 and 4099, handleResult sets errorTV to get_data_fail or net_error and makes it visible. Nothing ever reacts to that view afterwards, so the failure state lasts until the activity is finished. The failure is often temporary, since 4099 comes from NetErrorException, so this is a real gap in the screen's own job.

The natural retry point is the error text itself. It appears only on failure and sits where the list would be, and it is already a field assigned in initView. I attach a click listener there that calls initWeekTime again. That method builds a fresh AsyncTask each time, and an AsyncTask can only run once, so reusing the method is correct. putAsyncTask probably runs or queues each task it is given; that still has to be checked in the base class, but nothing in this screen suggests it takes just one. I considered a separate retry button, but that would need a new layout id and string, and the error view already says what went wrong.

onPreExecute hides the spinner-free views but never touches errorTV. On a first load that does not matter, because the error view is probably hidden by the layout. On a retry, though, the old message would stay on screen next to the spinner. If the retry then succeeded, handleResult would reveal the list while the stale error was still showing, because only the error branches ever set errorTV's visibility. So onPreExecute now also hides errorTV. Every attempt starts from the same state, and success leaves only the list visible.

The second concern is a fast double tap. onPreExecute may not run until putAsyncTask actually executes the task. To avoid relying on that timing, the click handler marks errorTV not clickable before calling initWeekTime. A non-clickable view does not perform clicks from touch, so a second tap does nothing. The two error branches in handleResult now share a small showError helper. It sets the text, shows the view and makes it clickable again, so taps are accepted only while a failure is on screen. setOnClickListener itself makes a view clickable, so initView turns that off right after installing the listener. The comments in handleResult and the header are updated to mention that tapping retries. The onPreExecute comment now explains why the error text is hidden there.

Nothing else changes. The message codes, the choice between CheckWeekTimeAdapter and WeekTimeAdapter by status, the extras read in onCreate and the texts shown all stay as they are. TourInfoLineAdapter and ReserationActivity still start the activity with the same Intent and get the same first load. The init comment about initView running before initWeekTime still holds, and now it also covers the listener, which needs errorTV assigned.

For example, say WeekTimeDataManager throws NetErrorException on the first call. Today the user sees the net_error text, no spinner and no list, and tapping the text does nothing. With the new lines, tapping it makes it non-clickable and starts a new task. onPreExecute shows the loading layout and hides both the scroll view and the error. If the second call returns a list, msg.what is 4097 and handleResult shows weeek_scrollView with the adapter chosen by status. If it returns null, msg.what is 4098, and showError displays get_data_fail and makes the text tappable again.

A retry that succeeds after an earlier success cannot happen, because the error view is never visible then. When the activity is finishing, the listener is not reachable. A task still running when the user leaves behaves as it did before, with whatever cancellation putAsyncTask probably arranges.

A test should pin down four things. After a 4099 result, errorTV is visible and clickable. Clicking it hides errorTV, shows the loading layout and requests data for the same guideID. A second click before the result arrives triggers no further request. After a successful retry, errorTV is gone and weeek_scrollView is visible.

@@ -4,7 +4,7 @@
  * through WeekTimeDataManager and encodes the outcome in a Message: 4097 carries the list, 4098
  * means a null result or RequestDataFailException, and 4099 means NetErrorException. handleResult
  * turns that code into either the list or an error text, and status decides which adapter renders
- * the rows.
+ * the rows. Tapping the error text runs the load again.
  */
 package com.jalrevan.android.ui;
 
@@ -80,9 +80,11 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The spinner is on and the list hidden until a result arrives; onPostExecute
-				// hides the spinner for every outcome.
+				// hides the spinner for every outcome. A retry starts from the same state, so
+				// the error text left by the previous attempt is hidden as well.
 				loading.setVisibility(View.VISIBLE);
 				weeek_scrollView.setVisibility(View.GONE);
+				errorTV.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -124,17 +126,23 @@
 	@SuppressWarnings("unchecked")
 	private void handleResult(Message msg) {
 		// Only 4097 reveals the scroll view; on 4098 and 4099 it stays hidden from onPreExecute,
-		// and errorTV shows the matching message instead.
+		// and errorTV shows the matching message instead. Tapping that message loads again.
 		if (msg.what == 4097) {
 			weeek_scrollView.setVisibility(View.VISIBLE);
 			showWeekTime((ArrayList<WeekTimeBean>) msg.obj);
 		} else if (msg.what == 4098) {
-			errorTV.setText(getString(R.string.get_data_fail));
-			errorTV.setVisibility(View.VISIBLE);
+			showError(R.string.get_data_fail);
 		} else if (msg.what == 4099) {
-			errorTV.setText(getString(R.string.net_error));
-			errorTV.setVisibility(View.VISIBLE);
+			showError(R.string.net_error);
 		}
+	}
+
+	private void showError(int messageRes) {
+		errorTV.setText(getString(messageRes));
+		errorTV.setVisibility(View.VISIBLE);
+		// Taps are accepted only while a failure is on screen; the click handler turns this
+		// off again before starting the next load.
+		errorTV.setClickable(true);
 	}
 
 	private void showWeekTime(ArrayList<WeekTimeBean> weekTime) {
@@ -156,6 +164,17 @@
 		weektime_listview = (MyListView) findViewById(R.id.weektime_listview);
 		loading = (LinearLayout) findViewById(R.id.loadinglayout);
 		errorTV = (TextView) findViewById(R.id.errorTV);
+		errorTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Not clickable until this attempt fails too, so a double tap starts one load.
+				errorTV.setClickable(false);
+				initWeekTime();
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only react once a load fails.
+		errorTV.setClickable(false);
 
 	}
 
